Both places that set the enabled state of the tab components carry bookkeeping that hides what they do: a default-then-override flag in the tab selection listener, and a throwaway local plus a second "final copy" in setPanelEnabled. Simplify both so the intent is plain, with unchanged behaviour.

The tab pane's selection listener posts a task that walks every tab and enables only the selected one. For each tab it declares a component and a boolean flag, sets the flag to true, and flips it to false when `varIndex != i`. Only then does it call `setEnabled(varFlag)`. That is eight lines for a single comparison. setPanelEnabled has a similar problem in its loop. It declares `objInnerComponent`, assigns it, skips a null, then copies it into `final Component objTmpComponent` only so the anonymous Runnable can capture it. A comment has to explain why that copy exists.

In the listener I pass `varIndex == i` straight to `setEnabled` on `objTab.getComponentAt(i)`. With two tabs and index 1 selected, the old flag is false for i = 0 and true for i = 1, and the new expression gives the same result. With no selection (index -1), every tab gets false in both versions. In setPanelEnabled I declare the loop's component as `final` where it is assigned. The Runnable can then capture it directly, so the second local and the comment about the final copy both go away. The null check and `continue` stay as they are, so a tab without a component is still skipped.

I also considered a bigger change: folding setPanelEnabled's per-tab posts and its final post into one event-thread task. That would change when the tab count and components are read, and it would change how these updates interleave with other queued work, such as the selection listener's task. A simplification should not do that, so each tab's update stays its own posted Runnable, queued before the one that updates the tab pane and the close button.

Nothing visible to callers changes. The download and upload panels still call `setPanelEnabled(false)` and get the same sequence of posted updates. One edge case is unchanged: a null component in the selection listener still throws, exactly as the old `objComp.setEnabled` call did. I am deliberately not adding a guard there. A test should check that selecting index 1 leaves index 0 disabled and index 1 enabled. It should also check that `setPanelEnabled(false)`, once the event queue drains, leaves every tab component and the tab pane disabled.

@@ -421,10 +421,8 @@
 
 			/* タブの有効性を設定 */
 			for (int varCount = 0; varCount < varTabCount; ++varCount) {
-				Component							objInnerComponent;
-
 				/* Jtabbed の有効性を設定 */
-				objInnerComponent = objFrontPanel.
+				final Component						objInnerComponent = objFrontPanel.
 								m_tbpOperationTab.getComponentAt(varCount);
 
 				// JTabbedPane allows a tab without a component; such a tab is skipped.
@@ -432,15 +430,12 @@
 					continue;
 				} /* if */
 
-				final Component		objTmpComponent = objInnerComponent;
-
 				// Each change is posted to the event thread because callers, such as main, may run
-				// on any thread. The final copy lets the Runnable capture this iteration's
-				// component.
+				// on any thread. The Runnable captures this iteration's component directly.
 				SwingUtilities.invokeLater(
 					new Runnable( ) {
 						public void run( ) {
-							objTmpComponent.setEnabled(varSetEnable);
+							objInnerComponent.setEnabled(varSetEnable);
 						}
 				});
 			} /* for */
@@ -609,17 +604,7 @@
 
 								/* 選択中のタブのみ有効にする */
 								for (int i = 0; i < varTabCount; ++i) {
-									Component				objComp;
-									boolean					varFlag;
-
-									varFlag = true;
-									objComp = objTab.getComponentAt(i);
-
-									if (varIndex != i) {
-										varFlag = false;
-									} /* if */
-
-									objComp.setEnabled(varFlag);
+									objTab.getComponentAt(i).setEnabled(varIndex == i);
 								} /* for */
 							}
 					});
